Card entry at a booking is only tested on the path where the user declines to save the card as the default. Nothing checks the other answer. Accepting should still put the card on the job, and it should also store the card and card payment as the defaults in the settings. A regression there would silently lose the user's choice, so that path needs its own test.

The booking test `cardEnteredAtBookingReachesTheBooking` walks from the booking's payment row through the pay type screen to the non-3-D card entry. It fills a valid card and sees the `save_card_as_default` question. It then presses `BUTTON_NEGATIVE`, and a comment there says that this keeps the card on the job only. The positive answer at a booking is never exercised. The settings side of saving is covered only by `cardFieldChecksAndSavingAsDefault`, which opens card entry with `LOAD_DEF_SET` outside any booking and asks no question at all. So the case where both things should happen is untested: the card goes onto the job and is also written to the settings.

I want a separate test rather than a second branch inside the existing booking test. That test goes on to quote and book the job, and it checks the masked card on the server. Accepting the default does not change any of that. Mixing the two answers into one method would also make a failure harder to place. The new test only needs to reach the card entry screen from a booking. It does not need the later result hand-offs between screens.

The route to that screen takes three steps: click `textViewCard`, start the pay type screen from the booking's next started intent, then start the card entry from the pay type screen's next started intent. I put those steps in a small helper in the helpers section so the new test reads as intent. The existing test keeps its own inline steps because it needs `payTypeIntent`, `payType` and `cardIntent` later for `receiveResult`. I make the helper an instance method. It calls `start` and `nextStarted` from the base class, and I do not rely on those being static.

The assertions mirror what the two existing tests already pin down. After `fillCard` with "4111 1111 1111 1111", `EXPIRY`, "123", an empty issue number and issue date, "1 High Street" and "RG1 1AA", the alert text must equal `save_card_as_default`. Pressing `BUTTON_POSITIVE` must finish the screen and leave `book.job.card.pan` as "4111 1111 1111 1111". After `DefaultSettings.getInstance().load()` reads the stored settings back, `def_payment_type` must be `PAYMENT_TYPE_CARD`. The joined pan, expiry, cvv and postcode must read "4111 1111 1111 1111 12/xx  RG1 1AA", with the same double space the settings test expects because the security code is not stored. I assume the booking path saves through the same code as the `LOAD_DEF_SET` path, so the cvv is probably dropped there too. That assumption is exactly what the test should hold to.

Today the negative answer leaves `job.card.pan` as "4111 1111 1111 1111", and the test never looks at the settings. With the new test, the positive answer must give the same job card plus a stored default card whose cvv is empty. No existing check is removed or loosened.

@@ -92,6 +92,25 @@
 		assertTrue(post("resolvestatus", "{\"uuid\":\"" + job.jobuuid + "\"}").contains("\"card\":\"************1111\""));
 	}
 
+	// 3-D Secure off: a card entered at the booking and accepted as the default goes to the settings too
+	@Test
+	public void cardSavedAsDefaultAtBookingIsKeptInTheSettings() throws Exception {
+		synced();
+		SeldalioSharedBookJobActivity book = bookingToOracle();
+		SeldalioSharedPaymentNon3dCard card = cardEntryFromBooking(book);
+		fillCard(card, "4111 1111 1111 1111", EXPIRY, "123", "", "", "1 High Street", "RG1 1AA");
+		assertEquals(card.getString(R.string.save_card_as_default), alertText(card));
+		// Accepting the default question keeps the card on the job and also stores it.
+		press(card, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(card.isFinishing());
+		assertEquals("4111 1111 1111 1111", book.job.card.pan);
+		DefaultSettings.getInstance().load();
+		Settings s = DefaultSettings.getInstance().getSettings();
+		assertEquals(SeldalioDefs.PAYMENT_TYPE_CARD, s.def_payment_type);
+		// kept without its security code, as when saved outside a booking
+		assertEquals("4111 1111 1111 1111 " + EXPIRY + "  RG1 1AA", s.card.pan + " " + s.card.expiry + " " + s.card.cvv + " " + s.card.postcode);
+	}
+
 	@Test
 	public void cardFieldChecksAndSavingAsDefault() throws Exception {
 		synced();
@@ -270,6 +289,13 @@
 
 	// ---- helpers ----
 
+	// from the payment row of a booking without a card, through the pay type screen, to the non-3-D card entry
+	private SeldalioSharedPaymentNon3dCard cardEntryFromBooking(SeldalioSharedBookJobActivity book) {
+		book.findViewById(R.id.textViewCard).performClick();
+		SeldalioSharedPayTypeActivity payType = start(SeldalioSharedPayTypeActivity.class, nextStarted(book));
+		return start(SeldalioSharedPaymentNon3dCard.class, nextStarted(payType));
+	}
+
 	// two 3-D Secure cards as the payment page leaves them (pan with its token), the first the default
 	private static void saveCards() {
 		Settings s = DefaultSettings.getInstance().getSettings();
